The option sheet accepts a "key_index" argument saying which entry it was opened for, but that value goes nowhere: on confirm the listener receives only the chosen option. A screen with several entries has to remember for itself which one the choice belongs to.

Let callers be told the index together with the option on confirm, and make a sheet opened without an index distinguishable from one opened for index 0. Listeners registered the present way must keep working unchanged. If both kinds are registered, both are told, the existing one first. Confirming with no listener at all must still fail.

In `onCreate` the sheet reads the "key_index" argument into the private field `keyIndex`, and `onConfirm` then calls `selectListener.onOptionSelected(selectedOption)` without it. The field is private and nothing on the confirm path uses it, so the index is accepted and then lost. A caller that opens the same sheet for several entries gets an option back with no sign of which entry it is for, although it told the sheet exactly that when opening it.

Take a sheet opened with "key_index" set to 2 where the user picks an option I will call `queen`. Today the listener gets `onOptionSelected(queen)`, which is precisely what it gets when the index is 0. The caller has to capture the 2 in its own listener or keep it in a field. With the new callback the same confirm yields `onOptionSelected(2, queen)`, and a single listener object can serve every entry on the screen.

The obvious shortcut is to add a parameter to `OnOptionSelectListener`, but that breaks every existing implementation and lambda. The size dialogs for blankets, toppers and masks all extend this class, and the screens that open them probably register a one-argument listener. A default method on the same interface would compile for them, but it would leave that interface with two callbacks of which only one matters, and it would still force a keyed caller to implement the one-argument method. I prefer a second interface, `OnKeyedOptionSelectListener`, with its own setter. It can still be written as a lambda, and nobody who ignores the index has to learn about it.

I give the setter its own name, `setOnKeyedOptionSelectListener`, instead of overloading `setOnOptionSelectListener`. With an overload, a call that passes a bare `null` to clear the listener would become ambiguous and stop compiling. Separate names also make it clear that these are two independent slots: setting one does not replace the other.

Once the index reaches callers, its missing value matters. `getInt("key_index")` returns 0 when the bundle lacks the key, and the field is also 0 when there are no arguments, because `onCreate` returns early. Both cases look like the first entry. That is harmless while nobody sees the field, but it would mislead a keyed listener into updating entry 0. So the field starts at `NO_KEY_INDEX`, which is -1, and the same constant is the fallback for `getInt`. A sheet opened without arguments, or with arguments that omit the key, then reports -1, while an explicit 0 still reports 0. Since the field is private, changing its starting value affects no subclass.

The argument name also becomes a public constant, `ARG_KEY_INDEX`. Its value stays "key_index", so bundles built with the literal string are read as before. Passing the index now has a visible effect, and a misspelt key would quietly turn into -1, so callers should have a name the compiler can check.

In `onConfirm` the `NullPointerException` for a missing listener has to survive, yet it must not fire when only a keyed listener is present. I therefore run the `requireNonNull` check only if the keyed listener is null, and keep its message as it is. After that each registered listener is called, the plain one first, and `dismiss()` comes last as it does now. For a caller that uses only the plain listener the sequence is the same: one call with `selectedOption`, then dismissal. A listener that throws still prevents the dismissal, as today.

I leave the meaning of an empty choice alone. `selectedOption` is documented as null when nothing was chosen, and the plain listener already receives that null. The keyed one receives it too, together with the index, so both follow one rule and a caller can move from one to the other without a new special case. The header comment and the one on the field speak of a single listener, so they need to follow. Neither listener is stored with the arguments, so a screen that is recreated has to register its keyed listener again, just as it must with the existing one.

A test should pin down the index values first: "key_index" of 2 gives 2, an explicit 0 gives 0, and both a missing bundle and a bundle without the key give `NO_KEY_INDEX`. Next come the listener combinations: plain only, keyed only, both in the stated order, and neither, which must still throw with the present message. One more case should confirm without a choice and check that the keyed listener gets null along with the right index. A small concrete subclass that sets `selectedOption` directly should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking an option of an OptionItem type, using the same recycler container as
- * the form sheets. On confirm it always passes selectedOption to the listener and then dismisses.
+ * the form sheets. On confirm it always passes selectedOption to every registered listener, along
+ * with the key index for a keyed one, and then dismisses.
  * Subclasses supply the adapter and set selectedOption.
  */
 package com.zalrolix.views.dialog;
@@ -18,13 +19,23 @@
 
 public abstract class BaseSelectOptionsDialog<T extends OptionItem> extends BaseBottomSheetDialog {
 
-    private int keyIndex;
     /**
-     * Set by subclasses and passed to the listener unchanged on confirm, so it is null if nothing
+     * Name of the optional int argument that tells which entry the sheet is opened for.
+     */
+    public static final String ARG_KEY_INDEX = "key_index";
+    /**
+     * Reported to a keyed listener when the sheet was opened without {@link #ARG_KEY_INDEX}.
+     */
+    public static final int NO_KEY_INDEX = -1;
+
+    private int keyIndex = NO_KEY_INDEX;
+    /**
+     * Set by subclasses and passed to the listeners unchanged on confirm, so it is null if nothing
      * was chosen.
      */
     protected T selectedOption;
     private OnOptionSelectListener<T> selectListener;
+    private OnKeyedOptionSelectListener<T> keyedSelectListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +43,8 @@
         if (getArguments() == null) {
             return;
         }
-        // Reads the "key_index" argument; the field stays 0 when no arguments exist.
-        keyIndex = getArguments().getInt("key_index");
+        // NO_KEY_INDEX means that there are no arguments or that they lack this one.
+        keyIndex = getArguments().getInt(ARG_KEY_INDEX, NO_KEY_INDEX);
     }
 
     @Override
@@ -53,6 +64,14 @@
         selectListener = listener;
     }
 
+    /**
+     * Registers a listener that also gets the key index. It does not replace the one set by
+     * {@link #setOnOptionSelectListener}; if both are set, both are called.
+     */
+    public void setOnKeyedOptionSelectListener(OnKeyedOptionSelectListener<T> listener) {
+        keyedSelectListener = listener;
+    }
+
     private void setupContainer(StaggeredRecyclerViewContainer containerView) {
         containerView.setAdapter(createAdapter());
         containerView.setColumns(getColumnCount());
@@ -61,9 +80,16 @@
 
     @Override
     protected void onConfirm() {
-        // Throws NullPointerException if no listener was registered before confirm.
-        Objects.requireNonNull(selectListener, "OnItemSelectListener can not be null!");
-        selectListener.onOptionSelected(selectedOption);
+        // Throws NullPointerException if no listener of either kind was registered before confirm.
+        if (keyedSelectListener == null) {
+            Objects.requireNonNull(selectListener, "OnItemSelectListener can not be null!");
+        }
+        if (selectListener != null) {
+            selectListener.onOptionSelected(selectedOption);
+        }
+        if (keyedSelectListener != null) {
+            keyedSelectListener.onOptionSelected(keyIndex, selectedOption);
+        }
         dismiss();
     }
 
@@ -77,6 +103,14 @@
 
     protected abstract RecyclerView.Adapter createAdapter();
 
+    public interface OnKeyedOptionSelectListener<T> {
+        /**
+         * @param keyIndex the index the sheet was opened for, or {@link #NO_KEY_INDEX}
+         * @param option   the chosen option, null if nothing was chosen
+         */
+        void onOptionSelected(int keyIndex, T option);
+    }
+
     public interface OnOptionSelectListener<T> {
         void onOptionSelected(T option);
     }
